On the caption management screen, one tap on the bin or on a swiped row's delete button removes the audio and the stored caption at once. Nothing asks first, and nothing shows how much space the captions take.

Both ways of deleting should ask for confirmation, saying what will go and how much space it frees; cancelling must leave everything as it was. The selection bar should show the size of the ticked captions next to their number, and both figures should be right after either kind of deletion. Tapping the bin with nothing ticked should just say so.

There are two ways to delete here and both act on the first tap. The swipe callback calls deletePosition and then refreshes, while deleteClick walks mAdapter.isSelected and calls deletePosition for every ticked row. Since deletePosition deletes the audio file before it touches the Realm row, a slip of the finger costs the user real data, and nothing on this screen brings it back. With select-all in the bar, one stray tap on the bin can clear the whole level.

The second gap is information. People mostly open a management screen to free storage, yet the bar only ever says how many rows are ticked. The path of each audio file is already at hand, because deletePosition builds a File from it, so the size is one length() call away. That figure belongs in the bar while the user is choosing, and in the question just before the deletion.

I want one question and one deletion routine behind both entry points. The swipe hands over a list holding a single position, and the bin hands over every ticked position. The alternative is a separate dialog in each place, but the two paths have already drifted apart: the bin hides or refreshes the bar afterwards and the swipe does neither. Sharing the routine cures that as well.

An undo offer after the fact would be the other obvious design. It would mean holding back the file and Realm deletions for a while, hiding rows that still exist, and deciding what happens if the user leaves in between. The list screen is also told to reload through the type 99 event, so it would show captions that look deleted here. A question beforehand is much smaller and leaves the stored data and the event untouched.

The dialog is the platform AlertDialog, so no new library comes in. For one caption the message quotes its name, and for several it gives the number. Sizes go through the platform Formatter, which picks a sensible unit. The literal texts are Chinese, in line with the labels this class already sets in code.

Take five captions of 4,000,000 bytes each, two of them ticked. Today the bar reads "已选择：2" and a tap on the bin removes both immediately. Afterwards the bar reads "已选择：2" followed by the formatted total of 8,000,000 bytes in brackets, and the tap opens a question about "选中的2个字幕" with the same total. The exact digits and unit depend on the platform version and locale. If the user picks "取消", no deletion code runs and the ticks stay where they are.

Now take the same five captions with none ticked. Today the loop in deleteClick finds nothing, but notifyDelete still runs, so an event saying that something was deleted goes out and the list reloads for no reason. A question about zero captions would be silly, so an empty selection ends in a short toast and a return, with no event and no reload.

The bar after a deletion needs care over ordering. notifyDelete writes the count before initData reloads the list and before the adapter is told about it. The bin path corrects that later through checkBoxClick, but the swipe path never does. If two rows are ticked and a third is swiped away, the bar keeps "已选择：2" even though the adapter has probably cleared its ticks by then. I drop the early write and let the shared routine call checkBoxClick once the reload is finished. When nothing is left, the bar is hidden, and that now holds for a swiped last row too.

The swipe callback also calls mAdapter.notifyDelete() a second time, right after our own notifyDelete has ended with that very call. The bin path manages with one, so the shared routine does too. I expect the second call only resets the adapter again, which is worth confirming in CaptionManageAdapter.

Positions remain the right currency. totalList does not change while the loop deletes, so indices stay good until the reload, and the dialog is modal, so the user cannot alter the ticks underneath it. What I do guard is the lookup of ticked rows. It now also runs after the list has shrunk, and I don't want to depend on the adapter having dropped entries past the new end. Ignoring positions at or beyond totalList.size() keeps the size calculation safe whatever the adapter retains.

Select-all has a small wrinkle. selectClick reads the label three times and relies on changing it last. With the size to work out as well, I would rather read it once into a local and build the full list of positions from totalList. The number shown is still totalList.size() or 0, and the label still flips between "全选" and "取消全选". With zero selected the text stays exactly "已选择：0", with no size behind it.

A missing audio file is harmless, because File.length() returns 0 for it and it simply adds nothing to the total. A caption without any audio path already fails in deletePosition today, and it would now fail when its row is ticked. Such rows probably do not exist, since every deletion relies on the path, so I add no special handling. Reading a few file lengths on the main thread for each tick is cheap enough for a list of this kind.

The dialog brings a lifetime to look after. If the activity goes away while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a second question from opening on top of the first after a quick double tap. The activity is started with a plain intent that carries no extras, and nothing about that has to change. One thing to try on a device is that the swiped row closes again after a cancel, which RecyclerTouchListener probably takes care of when its option is tapped. The other is that the longer text fits in the bar.

Tests should pin down that cancelling leaves the file, the Realm row and the ticks alone and posts no event, and that confirming removes exactly the chosen rows and posts one type 99 event. They should also cover the bin with nothing ticked, the bar after a swipe with other rows ticked, and the deletion of the last row by either route, which must leave the bar hidden. For the size, two files of known length should add up to their sum, and a missing one should count as nothing.

@@ -1,21 +1,26 @@
 /*
  * Manages the captions stored in the local Realm database for the current section level. It lists
  * them, opens one in the detail screen, and deletes them either by swiping a row or by selecting
- * several rows. Each deletion removes the audio file and the Realm row. notifyDelete then posts a
+ * several rows. Both ways first ask for confirmation, naming what goes and the space it frees.
+ * Each deletion removes the audio file and the Realm row. notifyDelete then posts a
  * type 99 DownLoadEvent so the list screen reloads, and it also rebuilds totalList here from
  * Realm. The edit button shows or hides the select-and-delete bar and switches the adapter's
  * checkbox mode.
  */
 package britetec.com.xinghuo_daying.ui.assorted.listener.manage;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import io.realm.Realm;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +47,11 @@
 
     private CaptionManageAdapter mAdapter;
     private RecyclerTouchListener onTouchListener;
+    /**
+     * The last confirmation shown, or null before the first one. Kept so that only one is open at
+     * a time and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Shared with the adapter and refilled in place by initData, so the adapter always sees the
      * current rows.
@@ -76,14 +86,11 @@
         });
         mAdapter.bindToRecyclerView(mViewBinding.rvCaptionManage);
         onTouchListener = new RecyclerTouchListener(this, mViewBinding.rvCaptionManage);
-        // Swiping a rl_manage row reveals tv_manage_delete; tapping it deletes that single
-        // position and refreshes both screens.
+        // Swiping a rl_manage row reveals tv_manage_delete; tapping it asks whether that single
+        // position should be deleted.
         onTouchListener.setSwipeOptionViews(R.id.tv_manage_delete)
-                .setSwipeable(R.id.rl_manage, R.id.tv_manage_delete, (viewID, position1) -> {
-                    deletePosition(position1);
-                    notifyDelete();
-                    mAdapter.notifyDelete();
-                });
+                .setSwipeable(R.id.rl_manage, R.id.tv_manage_delete, (viewID, position1) ->
+                        confirmDelete(Collections.singletonList(position1)));
         mViewBinding.rvCaptionManage.addOnItemTouchListener(onTouchListener);
     }
 
@@ -96,36 +103,99 @@
     }
 
     private void selectClick() {
-        // The label is read three times and changed last, so all three reads see the old label.
         // With "全选" showing, all rows are selected, the count shows totalList.size(), and the
         // label becomes "取消全选".
-        mAdapter.changeSelected(mViewBinding.tvCaptionSelect.getText().equals("全选"));
-        mViewBinding.tvCaptionNumber.setText(mViewBinding.tvCaptionSelect.getText().equals("全选") ? "已选择：" + totalList.size() : "已选择：0");
-        mViewBinding.tvCaptionSelect.setText(mViewBinding.tvCaptionSelect.getText().equals("全选") ? "取消全选" : "全选");
+        boolean selectAll = mViewBinding.tvCaptionSelect.getText().equals("全选");
+        List<Integer> positions = new ArrayList<>();
+        if (selectAll) {
+            for (int i = 0; i < totalList.size(); i++) {
+                positions.add(i);
+            }
+        }
+        mAdapter.changeSelected(selectAll);
+        showSelected(positions.size(), positions);
+        mViewBinding.tvCaptionSelect.setText(selectAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Shows the number of selected rows, followed by the size of their audio files in brackets.
+     * With nothing selected only the number is shown.
+     */
+    private void showSelected(int number, List<Integer> positions) {
+        String text = "已选择：" + number;
+        if (number > 0) {
+            text += "（" + Formatter.formatFileSize(this, audioSize(positions)) + "）";
+        }
+        mViewBinding.tvCaptionNumber.setText(text);
     }
 
     private void deleteClick() {
+        List<Integer> positions = selectedPositions();
+        if (positions.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的字幕", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDelete(positions);
+    }
+
+    /**
+     * Collects the ticked positions. Positions past the end of totalList are ignored, because this
+     * also runs right after a deletion has shortened the list.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer i : mAdapter.isSelected.keySet()) {
+            if (i < totalList.size() && mAdapter.isSelected.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Asks before deleting the given positions. A single caption is named, several are counted.
+     * Cancelling changes nothing.
+     */
+    private void confirmDelete(List<Integer> positions) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String target = positions.size() == 1
+                ? "“" + totalList.get(positions.get(0)).realmGet$name() + "”"
+                : "选中的" + positions.size() + "个字幕";
+        String size = Formatter.formatFileSize(this, audioSize(positions));
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除字幕")
+                .setMessage("确定删除" + target + "吗？将释放" + size + "空间。")
+                .setPositiveButton("删除", (dialog, which) -> deletePositions(positions))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed positions, then refreshes both screens and the selection bar.
+     */
+    private void deletePositions(List<Integer> positions) {
         // Positions come from totalList, which deletePosition does not change. Indices therefore
         // stay valid through the loop until notifyDelete reloads the list.
-        for (Integer i : mAdapter.isSelected.keySet()) {
-            if (mAdapter.isSelected.get(i)) {
-                deletePosition(i);
-            }
+        for (Integer position : positions) {
+            deletePosition(position);
         }
         notifyDelete();
         if (totalList.size() == 0) {
             mViewBinding.rlCaptionManage.setVisibility(View.GONE);
         } else {
+            // Runs after the reload, so the count and size describe the rows that are left.
             checkBoxClick();
         }
     }
 
     /**
-     * Updates the count, then sets the label only at the extremes. For example, 2 of 5 selected
-     * leaves the label as it was, while 5 of 5 shows "取消全选".
+     * Updates the count and size, then sets the label only at the extremes. For example, 2 of 5
+     * selected leaves the label as it was, while 5 of 5 shows "取消全选".
      */
     private void checkBoxClick() {
-        mViewBinding.tvCaptionNumber.setText("已选择：" + mAdapter.getSelectNumber());
+        showSelected(mAdapter.getSelectNumber(), selectedPositions());
         if (mAdapter.getSelectNumber() == totalList.size()) {
             mViewBinding.tvCaptionSelect.setText("取消全选");
         } else if (mAdapter.getSelectNumber() == 0) {
@@ -138,7 +208,7 @@
      * Realm instance is closed in finally even if the delete throws.
      */
     private void deletePosition(int position) {
-        new File(totalList.get(position).realmGet$captionListening().realmGet$audioUrl()).delete();
+        audioFile(position).delete();
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmOperationHelper.getInstance(realm).deleteByFieldFirst(CaptionList.class, "id", totalList.get(position).realmGet$id());
@@ -148,11 +218,11 @@
     }
 
     /**
-     * Posts the event before reloading, so the list screen can refresh its own data as well.
+     * Posts the event before reloading, so the list screen can refresh its own data as well. The
+     * selection bar is left to deletePositions, which updates it once the new rows are loaded.
      */
     private void notifyDelete() {
         EventBus.getDefault().post(new DownLoadEvent(99, "delete"));
-        mViewBinding.tvCaptionNumber.setText("已选择：" + mAdapter.getSelectNumber());
         initData();
         mAdapter.notifyDelete();
     }
@@ -199,6 +269,33 @@
         return list;
     }
 
+    /**
+     * The local audio file of the caption at this position.
+     */
+    private File audioFile(int position) {
+        return new File(totalList.get(position).realmGet$captionListening().realmGet$audioUrl());
+    }
+
+    /**
+     * Adds up the audio files of the given positions in bytes. A missing file counts as 0.
+     */
+    private long audioSize(List<Integer> positions) {
+        long size = 0;
+        for (Integer position : positions) {
+            size += audioFile(position).length();
+        }
+        return size;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity and leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_caption_manage;
